Callers that want to know which card sits in a particular slot of an IO box, or whether a slot is filled at all, must walk the card vector and compare slot numbers themselves. The snapshot should answer both questions directly for a given slot.

The class reads a host interface ID and then a vector of CardInformation records, each with a slot number and a card type string. It offers three views: the raw vector through getCardsInformation, the host ID, and a card count. Anything slot-oriented has to be done outside the class. That means fetching the vector, iterating its contents and matching getSlotNumber by hand. The slot number is the natural key of this data, so that loop probably ends up copied wherever the snapshot is inspected.

I am adding a lookup that returns the CardInformation whose slot matches, or null when no card reports that slot, plus a boolean convenience built on it. I considered building a map from slot to card in the constructor. I am not doing that because the constructor's read order is tied to the stream, and the vector is already exposed as the object's state. A map would be a second copy of the same data, and it would have to decide what to do with duplicate slots. A linear scan over a handful of cards costs nothing and keeps the object as it is.

The lookup iterates getContents(), which is probably a typed collection of CardInformation, since size() is already called on it and the vector is parameterised. It uses the same null guard that getNumberOfCards uses, so a missing vector gives null or false rather than an exception. If two records report the same slot, the first one in stream order wins. The comparison is on the int value, so a slot above Integer.MAX_VALUE that came out negative can still be found by passing that same negative int. Nothing existing changes. write still throws, and the getters and count behave as before.

Take a snapshot whose vector holds slot 1 with type "MADI" and slot 3 with type "AES". Today a caller must loop to find slot 3. With the new methods, getCardInSlot(3) returns the "AES" record, getCardInSlot(2) returns null, isSlotOccupied(1) is true and isSlotOccupied(2) is false. A test should cover a hit, a miss, duplicate slots returning the first record, and an empty vector returning null.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Get the information on the card installed in a given slot
+     *
+     * @param slotNumber The slot to look up
+     * @return The first card reporting that slot, or null if no card reports it
+     */
+    public CardInformation getCardInSlot( int slotNumber )
+    {
+        if( this.mCardInformation != null )
+        {
+            for( CardInformation card : this.mCardInformation.getContents() )
+            {
+                if( card.getSlotNumber() == slotNumber )
+                {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the host interface ID of the box
      *
      * @return The host interface of the box
@@ -81,6 +102,17 @@
     {
         // Returns 0 rather than failing when no vector is held.
         return this.mCardInformation != null ? this.mCardInformation.getContents().size() : 0;
+    }
+
+    /**
+     * Check whether a card is installed in a given slot
+     *
+     * @param slotNumber The slot to check
+     * @return True if a card reports that slot
+     */
+    public boolean isSlotOccupied( int slotNumber )
+    {
+        return getCardInSlot( slotNumber ) != null;
     }
 
     @Override
